A COTA step report is posted once. If the report server gives no answer, for instance because the device is briefly offline, that step is lost and the server's picture of the update has a gap. Reports that got no answer should go out again, ahead of the next report to the same server and in their original order, without holding up the caller or piling up without limit.

At present the background task calls `sendXmlStreamToServer` once, logs the status code and ends. Nothing looks at that code, so a report that never reached the server ends the same way as one that was accepted. The body exists only in the lambda, so once the task returns the step cannot be sent again. These reports describe successive steps of one update, and losing an early one makes the later ones harder to interpret.

I want to hold unanswered reports in memory and let the next report carry them along. The simpler choice is to retry on the spot with pauses, but that occupies a background executor that other work probably shares, and it helps little if the device stays offline for minutes. The next step is a natural moment to try again. Sending the new report first would also be easy, but the body has no time in it, so a late "started" after a "failed" could mislead the server. Oldest first is the safer order.

Suppose step 1 gets status -1 and step 3 later gets 200. Today the server receives only step 3. With the change, step 1 stays in the queue, and when step 3 is reported step 1 is posted first, then step 3, and both leave the queue. If step 1 gets 503 instead, nothing is held: that is an answer, and the report is finished after one attempt, as it is now. I treat 100 to 599 as an answer because resending a body the server has already judged could block the queue for nothing. What `getStatusCode` returns when there is no connection still has to be checked; it is probably outside that range. If it were inside, the behaviour would simply stay as it is today.

`CotaUtils` passes its own `reportUri`, so the queue can hold reports for different servers. Once one address stays silent in a round, its remaining reports wait without another attempt, while other addresses are still tried. A dead server therefore costs one attempt per round, as a single report does now. Each report is taken off the queue before it is sent, so one that makes the send throw is lost, as today, and cannot block every later round. The queue keeps at most 20 reports and drops the oldest after the sending round, so a report that could now get through is not discarded first. Everything runs inside the background task, and the sending method is synchronized, so callers never wait on the network.

Two limits remain. Held reports do not survive the end of the process, and a report whose answer was lost on the way back may arrive twice. The request body and the log text stay as they are. A test should pin down the order after one silent round, the single attempt on a 503, the independence of two addresses, and the loss of the oldest report when a twenty-first is held.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Reports the steps of a COTA update to the report server ({@link PresetConfig#getReportServerFirmwareUri()}):
@@ -20,6 +24,11 @@
  */
 public final class CotaReportUtils {
     private static final String TAG = "COTA_OUC";
+
+    private static final int MAX_UNANSWERED = 20;
+
+    /** Reports the server gave no answer to, oldest first; they are sent again ahead of the next report. */
+    private static final Queue<PendingReport> UNANSWERED = new ArrayDeque<>();
 
     private CotaReportUtils() {
     }
@@ -59,9 +68,43 @@
             TorbeNexLog.error(TAG, "report: " + e.getMessage());
             return;
         }
-        SyncBgTaskExecutor.getInstance().execute(() -> {
-            NetworkResponse response = NetworkUtil.sendXmlStreamToServer(reportUri, null, body, true);
-            TorbeNexLog.info(TAG, "report " + operateType + " answered " + response.getStatusCode());
-        });
+        SyncBgTaskExecutor.getInstance().execute(
+                () -> sendWithUnanswered(new PendingReport(operateType, reportUri, body)));
+    }
+
+    private static synchronized void sendWithUnanswered(PendingReport latest) {
+        UNANSWERED.add(latest);
+        Set<String> silentUris = new HashSet<>();
+        for (int left = UNANSWERED.size(); left > 0; left--) {
+            PendingReport report = UNANSWERED.remove();
+            // a server that was silent once is not tried again in this round, its reports keep their order
+            if (silentUris.contains(report.uri) || !send(report)) {
+                silentUris.add(report.uri);
+                UNANSWERED.add(report);
+            }
+        }
+        if (UNANSWERED.size() > MAX_UNANSWERED) {
+            UNANSWERED.remove();
+        }
+    }
+
+    /** Returns whether the server answered, with whatever HTTP status. */
+    private static boolean send(PendingReport report) {
+        NetworkResponse response = NetworkUtil.sendXmlStreamToServer(report.uri, null, report.body, true);
+        int status = response.getStatusCode();
+        TorbeNexLog.info(TAG, "report " + report.operateType + " answered " + status);
+        return status >= 100 && status < 600;
+    }
+
+    private static final class PendingReport {
+        private final int operateType;
+        private final String uri;
+        private final byte[] body;
+
+        PendingReport(int operateType, String uri, byte[] body) {
+            this.operateType = operateType;
+            this.uri = uri;
+            this.body = body;
+        }
     }
 }
